When a request for the newest data fails, screens only learn that it failed. A dropped connection, a rejected token and a missing resource all arrive as the same false flag with no data, so no screen can choose between offering a retry and asking the user to sign in again.

Let callers ask the manager why the most recently completed request failed. The answer should be ready by the time listeners are notified, and empty after a success or before any request has completed. Existing listeners, the success flag and the stored result must keep behaving as they do now.

The background step already tells failures apart. It has separate catch clauses for NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException and NotFoundException, plus a general one for Exception. Each clause only writes a log line, and then control falls through to the shared return null. The distinction is made and thrown away in the same place, and what reaches a listener is isSuccess false with a null Newest.

There is also a failure that is not an exception. When the fetch returns normally but yields nothing, the code logs "get newest fail.." and returns that null. A listener cannot tell this from a lost connection either. If I recorded a reason only in the catch clauses, this case would look like a failure without a cause, so it needs a value of its own.

The obvious place to pass a reason is the callback itself, as a third parameter of onNewestReceived or a new method on EventListener. I don't want that. MainActivity and a number of the main screen fragments implement the interface with anonymous classes, and either change would stop all of them compiling. A default method would depend on a language level I would still have to check. A getter on the manager, next to getNewest, costs existing implementers nothing and follows the way screens already read the stored result.

A getter also suits requests that have no direct listener. MainTalkFragment calls requestNewest with null, so whoever reacts to that request is a registered listener, not the caller. Such a listener can ask the manager for the reason from inside its callback without knowing who started the request.

For the type I prefer a small enum over exposing the caught exception. Screens would otherwise repeat the same chain of instanceof checks and depend on the library's exception classes. The enum gets one constant per existing catch clause, plus EMPTY_RESULT for the normal return without data. I keep INVALID_TOKEN and UNAUTHORIZED separate because the present code catches them separately, and a screen that wants to treat them alike can easily do so. Success is represented by null, so there is no constant that means "no failure".

The reason is found on the background thread but read by screens, so where it is written matters. Writing the manager's field straight from doInBackground would let a screen see a new reason beside an old Newest while the result is still on its way to the main thread. Instead the task holds the reason in a field of its own, and onPostExecute copies it to the manager right after currentNewestData is assigned. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed for that hand-over.

Copying it at that point also settles the ordering. Both fields are assigned before the code looks at the listener at all, so anyone notified afterwards finds the result and the reason describing the same request. The copy is unconditional, as the existing assignment is. A success therefore overwrites an earlier reason with null, and no stale failure survives it. While a later request is still running, the getter keeps describing the previous completed one, which its Javadoc should say.

Take a request where the fetch throws NetworkErrorException. Under the present lines the warning is logged, null is returned, currentNewestData becomes null and isSuccess is false, with nothing else to go on. Under the new lines all of that still happens, and getLastFailureReason returns NETWORK_ERROR. If the next request returns a Newest, the task's own field is never set, so currentNewestData holds the new object and the getter returns null. If the fetch returns null without throwing, the listener still gets false and the getter returns EMPTY_RESULT.

The comment above the shared return needs rewording, because the kind of exception is no longer lost there. It should say that the value is still null and that the cause is kept for onPostExecute. The callback deserves a short Javadoc pointing at the getter, since a developer implementing onNewestReceived is the one who needs to find it. The getter has to state that null means either a success or that nothing has completed yet, because getNewest is null in the second case too.

A test should pin down one case per catch clause with its matching constant, the normal return without data, and a failure followed by a success that resets the reason to null. It should read the reason from inside onNewestReceived, not after the request is over, because the ordering is what screens rely on. The singleton outlives a single test, so each case needs a fresh instance; ScreenTest already reaches the instance field by reflection, and that field keeps its name.

@@ -30,6 +30,9 @@
 
     private Newest currentNewestData = null;
 
+    // Describes the same request as currentNewestData. Null when that request succeeded.
+    private FailureReason lastFailureReason = null;
+
     private NewestRequestManager() {
         currentNewestData = null;
         // A copy-on-write list lets notifyEvent iterate over a snapshot, so listeners can add or
@@ -53,6 +56,15 @@
 
     public Newest getNewest() {
         return currentNewestData;
+    }
+
+    /**
+     * Tells why the most recently completed request failed. Returns null if that request succeeded
+     * or if no request has completed yet. While a request is running, this still describes the
+     * previous one. It is up to date by the time onNewestReceived is called for a request.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     public void addEventListener(EventListener listener) {
@@ -129,6 +141,9 @@
         try {
             AsyncTask<Void, Void, Newest> newestGetter = new AsyncTask<Void, Void, Newest>() {
 
+                // Set in doInBackground and read in onPostExecute. Stays null on success.
+                private FailureReason failureReason = null;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -159,6 +174,7 @@
 
                         } else {
                             DLog.d(TAG, "[ADS} get newest fail..");
+                            failureReason = FailureReason.EMPTY_RESULT;
                         }
 
                         return newest;
@@ -166,25 +182,31 @@
 
                     } catch (NetworkErrorException nee) {
                         DLog.w(TAG, "[ADS} get newest data NetworkErrorException error", nee);
+                        failureReason = FailureReason.NETWORK_ERROR;
 
                     } catch (ValidateTokenException vte) {
                         DLog.e(TAG, "[ADS} get newest data ValidateTokenException error", vte);
+                        failureReason = FailureReason.INVALID_TOKEN;
 
                     } catch (UnauthorizedException ue) {
                         DLog.e(TAG, "[ADS} get newest data UnauthorizedException error", ue);
+                        failureReason = FailureReason.UNAUTHORIZED;
 
                     } catch (BadRequestException bre) {
                         DLog.e(TAG, "[ADS} get newest data BadRequestException error", bre);
+                        failureReason = FailureReason.BAD_REQUEST;
 
                     } catch (NotFoundException nfe) {
                         DLog.e(TAG, "[ADS} get newest data NotFoundException error", nfe);
+                        failureReason = FailureReason.NOT_FOUND;
 
                     } catch (Exception e) {
                         DLog.e(TAG, "[ADS} get newest data error", e);
+                        failureReason = FailureReason.UNKNOWN;
                     }
 
-                    // Every failure ends here as null, whichever exception was thrown, and
-                    // listeners receive it as isSuccess false.
+                    // Every exception ends here as null, and listeners receive it as isSuccess
+                    // false. Which kind it was is kept in failureReason for onPostExecute.
                     return null;
                 }
 
@@ -196,6 +218,8 @@
                         // This is overwritten even on failure, so getNewest returns null after a
                         // failed request rather than the previous result.
                         currentNewestData = newest;
+                        // Set before any listener runs, so a callback can already read it.
+                        lastFailureReason = failureReason;
 
                         if (listener != null) {
                             boolean isSuccess = newest != null;
@@ -225,7 +249,38 @@
 
         void onBeforeRequest();
 
+        /**
+         * When isSuccess is false, getLastFailureReason tells why the request failed.
+         */
         void onNewestReceived(boolean isSuccess, Newest newest);
 
     }
+
+    /**
+     * Why a request ended without a Newest result.
+     */
+    public enum FailureReason {
+
+        /** The request ended in a NetworkErrorException. */
+        NETWORK_ERROR,
+
+        /** The request ended in a ValidateTokenException. */
+        INVALID_TOKEN,
+
+        /** The request ended in an UnauthorizedException. */
+        UNAUTHORIZED,
+
+        /** The request ended in a BadRequestException. */
+        BAD_REQUEST,
+
+        /** The request ended in a NotFoundException. */
+        NOT_FOUND,
+
+        /** The request returned normally but without a result. */
+        EMPTY_RESULT,
+
+        /** The request ended in any other exception. */
+        UNKNOWN
+
+    }
 }
